The IAU 2009 Mercury and Jupiter models spell out their periodic series term by term. In Mercury, each angle's phase, rate and amplitude is written once for w and again for its rate wDot, so the two can drift apart unnoticed. Jupiter's right ascension and declination repeat the same five-angle pattern. The series should be described once as data and evaluated by shared code, so that adding or revising a term is a single change. Every value these functions return today must stay exactly the same, down to the last bit.

Today `computeMercury` builds five angles `e3` to `e7` by hand, each as `(phase + rate * d) * 0.017453292519943295`. It then writes out a five-term sine series for `w`, and a second five-term cosine series for `wDot` that multiplies each amplitude by the same rate again. Every amplitude therefore appears twice in the method, and every rate twice as well, once inside its angle and once in the `wDot` series. `computeJupiter` has the same shape with the time in centuries: five angles `e1` to `e5`, a sine series for `ra` and a cosine series for `dec` over those angles.

Nothing is numerically wrong here. I checked the derivative: d/dd of `A·sin((p + b·d)·π/180)` in degrees is `A·b·cos(e)·π/180`, and the outer `π/180` and the division by 86400 turn the sum into radians per second. The weakness is structural. If someone later corrects Mercury's fourth rate, they must change it in the angle and in the `wDot` product. Nothing in the code checks that both were changed. A missed edit would leave a rate that silently disagrees with the angle, and only a numerical derivative test would catch it. The series are data, and they should live in one place.

I plan to move the numbers into private static arrays next to each method. For Mercury these are the phases, the rates per day and the amplitudes of the sine terms in `w`. For Jupiter they are the phases, the rates per century, and separate amplitude arrays for `ra` and `dec`, because both series share the same angles. The long explanation of why Mercury's rates are 2 to 5 times the first one, and its phases close to the same multiples of 174.791086, belongs beside the table now. I rephrase it to talk about the first angle instead of the local name `e3`, which will no longer exist.

A handful of private helpers then do the arithmetic. `computeAngles` turns phases and rates into radians for a given time. `sumSines` and `sumCosines` add amplitude-weighted sine or cosine terms to a starting value. `sumSineRates` forms the sum of amplitude times cosine times rate that the derivative needs. Mercury's `wDot` reuses the same amplitude and rate arrays as `w` and the angle array already computed for it, so the derivative cannot disagree with the series it differentiates.

I also give the degree-to-radian factor a name, `RADIANS_PER_DEGREE`, with exactly the same literal, because the helpers use it. I leave the other uses of `0.017453292519943295` in the file alone. The Mercury `ra` and `dec` lines and Jupiter's `w` line are outside what this work is about, and changing them would only add churn.

The hard requirement is that results stay bit-identical, since the Jupiter model is reused elsewhere. I know `Iau2015Orientation.computeJupiter` simply returns `Iau2009Orientation.computeJupiter(date)`, and tests compare axes built from these functions. So I go through the floating-point order carefully.

Java evaluates `329.5469 + 6.1385025 * d + 0.00993822 * Math.sin(e3) - 0.00104581 * Math.sin(e4) ...` left to right. The product `6.1385025 * d` is added to 329.5469 first, and then each term is added or subtracted in turn. `sumSines` starts from `329.5469 + 6.1385025 * d`, computed the same way at the call site, and adds `amplitudes[i] * Math.sin(angles[i])` in index order. Where the original subtracts, the table stores the negated literal. Negation is exact in IEEE arithmetic, so `(-a) * s` equals `-(a * s)`, and `x + (-(a * s))` equals `x - a * s` bit for bit. The same argument covers Jupiter's `ra`, and `dec`, whose one subtracted term is the fourth.

For the derivative, the original inner expression is `((a0 * cos(e3)) * b0) - ((a1 * cos(e4)) * b1) - ...`. `sumSineRates` starts from 0.0 and adds `amplitudes[i] * Math.cos(angles[i]) * rates[i]`, which keeps the same association. The first addition is `0.0 + x`, which is exactly `x` for any finite nonzero value. If the first term were exactly zero, 0.0 plus negative zero gives positive zero, but the later terms make that difference vanish. The result is then multiplied by the factor and added to 6.1385025, and the precedence matches the original.

The angles are `(phases[i] + rates[i] * time) * RADIANS_PER_DEGREE`, the same operations as before. For Mercury, `time` is `d`; for Jupiter it is `t`, matching the current code where Jupiter's angles use `t` and Mercury's use `d`. The table comments state which unit each rate uses, because mixing them up is the obvious way to break this.

Here is an example at the J2000 epoch in TT, where `d` and `t` are both zero. Today Mercury's first angle is 174.791086 degrees, and `w` starts from 329.5469 degrees plus the five sine terms evaluated at the phases. With the table, `computeAngles` returns those same five phases converted to radians, and `sumSines` starts from 329.5469 and adds the same five products in the same order. At `d` equal to 1, the first angle is 174.791086 + 4.092335 = 178.883421 degrees before conversion, in both versions. For Jupiter at `t` equal to 0, `ra` starts from 268.056595, and its third term is 0.001432 times the sine of 300.323162 degrees, again in both versions.

I considered deriving Jupiter's `wDot` from its rate, as 870.536 times the factor divided by 86400, instead of keeping the literal `0.00017585323445765458`. It would remove another hand-computed number. However, that division could round differently in the last place from the literal, which would break the promise of unchanged results. The existing comment already ties the literal to the rate, so I leave Jupiter's `w` and `wDot` untouched.

I also considered a small series object that holds phases, rates and amplitudes together. That would be nicer if many bodies used it. With only two bodies, and Jupiter sharing one set of angles between two amplitude sets, parallel arrays plus static helpers are simpler and add no new type. I skip a runtime check that the arrays have equal length. They are private constants defined a few lines apart, each with five entries, and the summing helpers take their length from the amplitude array, while `computeAngles` takes it from the phase array.

Every public signature is unchanged, and the delegating methods for the Sun, Moon, Venus, Mars, Saturn, Uranus and Neptune are untouched. Method references such as `Iau2009Orientation::computeMars` still resolve exactly as before. The new members are all private.

A test should pin the refactoring down. It should compare `computeMercury` and `computeJupiter` at a few dates against values captured from the current implementation, with exact equality and no tolerance: J2000, a date some years later and one a century away. It should also check `wDot` for Mercury against a central finite difference of `w`, which is the property the shared tables now guarantee by construction.

@@ -21,6 +21,11 @@
     }
 
     /**
+     * Factor converting degrees to radians, as used by the periodic series below.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
+    /**
      * Computes the axis representation of the sun's rotation axis for the specified Julian date.  This function is
      * identical to {@link Iau2006Orientation#computeSun}.
      *
@@ -45,6 +50,21 @@
     public static IauOrientationParameters computeMoon(@Nonnull JulianDate date) {
         return Iau2000Orientation.computeMoon(date);
     }
+
+    // Mercury's prime meridian carries five periodic terms. Their angles are phase + rate · d, in
+    // degrees, with d in days since J2000. The rates are 2 to 5 times the first rate (4.092335
+    // degrees per day); for example, 3 × 4.092335 = 12.277005. Each phase is likewise close to the
+    // same multiple of 174.791086, modulo 360; for example, 3 × 174.791086 − 360 = 164.373258.
+    private static final double[] MERCURY_ANGLE_PHASES = {
+            174.791086, 349.582171, 164.373257, 339.164343, 153.955429
+    };
+    private static final double[] MERCURY_ANGLE_RATES = {
+            4.092335, 8.18467, 12.277005, 16.36934, 20.461675
+    };
+    // Amplitude of the sine of each angle in w, in degrees.
+    private static final double[] MERCURY_W_AMPLITUDES = {
+            0.00993822, -0.00104581, -0.00010280, -0.00002364, -0.00000532
+    };
 
     /**
      * Computes the axis representation of the Mercury's rotation axis for the specified Julian date.
@@ -65,30 +85,15 @@
         double dec = (61.4143 - 0.0049 * t) * 0.017453292519943295;
 
         // Angles of the five periodic terms in Mercury's prime meridian
-        double e3 = (174.791086 + 4.092335 * d) * 0.017453292519943295;
-        // The rates are 2 to 5 times that of e3 (4.092335 degrees per day); for example, 3 ×
-        // 4.092335 = 12.277005. Each phase is likewise close to the same multiple of 174.791086,
-        // modulo 360; for example, 3 × 174.791086 − 360 = 164.373258.
-        double e4 = (349.582171 + 8.18467 * d) * 0.017453292519943295;
-        double e5 = (164.373257 + 12.277005 * d) * 0.017453292519943295;
-        double e6 = (339.164343 + 16.36934 * d) * 0.017453292519943295;
-        double e7 = (153.955429 + 20.461675 * d) * 0.017453292519943295;
-
-        double w = (329.5469 + 6.1385025 * d
-                + 0.00993822 * Math.sin(e3)
-                - 0.00104581 * Math.sin(e4)
-                - 0.00010280 * Math.sin(e5)
-                - 0.00002364 * Math.sin(e6)
-                - 0.00000532 * Math.sin(e7)) * 0.017453292519943295;
-
-        // This is dw/dd in degrees per day. Each A·sin(ei) contributes A·b·cos(ei)·π/180, where b
+        double[] angles = computeAngles(MERCURY_ANGLE_PHASES, MERCURY_ANGLE_RATES, d);
+
+        double w = sumSines(329.5469 + 6.1385025 * d, MERCURY_W_AMPLITUDES, angles) * RADIANS_PER_DEGREE;
+
+        // This is dw/dd in degrees per day. Each A·sin(e) contributes A·b·cos(e)·π/180, where b
         // is that angle's rate. The outer π/180 and the division by 86400 below give radians per
         // second.
-        double wDot = (6.1385025 + (0.00993822 * Math.cos(e3) * 4.092335
-                - 0.00104581 * Math.cos(e4) * 8.18467
-                - 0.00010280 * Math.cos(e5) * 12.277005
-                - 0.00002364 * Math.cos(e6) * 16.36934
-                - 0.00000532 * Math.cos(e7) * 20.461675) * 0.017453292519943295) * 0.017453292519943295;
+        double wDot = (6.1385025 + sumSineRates(MERCURY_W_AMPLITUDES, MERCURY_ANGLE_RATES, angles)
+                * RADIANS_PER_DEGREE) * RADIANS_PER_DEGREE;
         wDot /= 86400.0;
         return new IauOrientationParameters(ra, dec, w, wDot);
     }
@@ -118,6 +123,23 @@
     public static IauOrientationParameters computeMars(@Nonnull JulianDate date) {
         return Iau2000Orientation.computeMars(date);
     }
+
+    // Jupiter's pole carries five periodic terms. Their angles are phase + rate · t, in degrees,
+    // with t in Julian centuries since J2000.
+    private static final double[] JUPITER_ANGLE_PHASES = {
+            99.360714, 175.895369, 300.323162, 114.012305, 49.511251
+    };
+    private static final double[] JUPITER_ANGLE_RATES = {
+            4850.4046, 1191.9605, 262.5475, 6070.2476, 64.3
+    };
+    // Amplitude of the sine of each angle in ra, in degrees.
+    private static final double[] JUPITER_RA_AMPLITUDES = {
+            0.000117, 0.000938, 0.001432, 0.000030, 0.002150
+    };
+    // Amplitude of the cosine of each angle in dec, in degrees.
+    private static final double[] JUPITER_DEC_AMPLITUDES = {
+            0.000050, 0.000404, 0.000617, -0.000013, 0.000926
+    };
 
     /**
      * Computes the axis representation of the Jupiter's rotation axis for the specified Julian date.
@@ -134,25 +156,10 @@
 
         // Same angles, ra and dec as Iau2006Orientation.computeJupiter; the angles advance per
         // century.
-        double e1 = (99.360714 + 4850.4046 * t) * 0.017453292519943295;
-        double e2 = (175.895369 + 1191.9605 * t) * 0.017453292519943295;
-        double e3 = (300.323162 + 262.5475 * t) * 0.017453292519943295;
-        double e4 = (114.012305 + 6070.2476 * t) * 0.017453292519943295;
-        double e5 = (49.511251 + 64.3 * t) * 0.017453292519943295;
-
-        double ra = (268.056595 - 0.006499 * t
-                + 0.000117 * Math.sin(e1)
-                + 0.000938 * Math.sin(e2)
-                + 0.001432 * Math.sin(e3)
-                + 0.000030 * Math.sin(e4)
-                + 0.002150 * Math.sin(e5)) * 0.017453292519943295;
-
-        double dec = (64.495303 + 0.002413 * t
-                + 0.000050 * Math.cos(e1)
-                + 0.000404 * Math.cos(e2)
-                + 0.000617 * Math.cos(e3)
-                - 0.000013 * Math.cos(e4)
-                + 0.000926 * Math.cos(e5)) * 0.017453292519943295;
+        double[] angles = computeAngles(JUPITER_ANGLE_PHASES, JUPITER_ANGLE_RATES, t);
+
+        double ra = sumSines(268.056595 - 0.006499 * t, JUPITER_RA_AMPLITUDES, angles) * RADIANS_PER_DEGREE;
+        double dec = sumCosines(64.495303 + 0.002413 * t, JUPITER_DEC_AMPLITUDES, angles) * RADIANS_PER_DEGREE;
 
         // The rate is 870.536 degrees per day, not the 870.536642 of the earlier models. wDot
         // below follows from it: 870.536·π/180/86400 ≈ 1.758532e-4.
@@ -201,4 +208,55 @@
         return Iau2000Orientation.computeNeptune(date);
     }
 
+    /**
+     * Evaluates the angles of a periodic series, each a phase plus a rate times {@code time}.
+     *
+     * @param phases The phase of each angle, in degrees.
+     * @param rates The rate of each angle, in degrees per unit of {@code time}.
+     * @param time The elapsed time since J2000, in days or Julian centuries to match {@code rates}.
+     *
+     * @return The angles, in radians.
+     */
+    private static double[] computeAngles(double[] phases, double[] rates, double time) {
+        double[] angles = new double[phases.length];
+        for (int i = 0; i < angles.length; ++i) {
+            angles[i] = (phases[i] + rates[i] * time) * RADIANS_PER_DEGREE;
+        }
+        return angles;
+    }
+
+    /**
+     * Adds the terms amplitude · sin(angle) to {@code start}, in order.
+     */
+    private static double sumSines(double start, double[] amplitudes, double[] angles) {
+        double sum = start;
+        for (int i = 0; i < amplitudes.length; ++i) {
+            sum += amplitudes[i] * Math.sin(angles[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the terms amplitude · cos(angle) to {@code start}, in order.
+     */
+    private static double sumCosines(double start, double[] amplitudes, double[] angles) {
+        double sum = start;
+        for (int i = 0; i < amplitudes.length; ++i) {
+            sum += amplitudes[i] * Math.cos(angles[i]);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the terms amplitude · cos(angle) · rate, the rate of a sine series before the
+     * degree to radian factor of its angles is applied.
+     */
+    private static double sumSineRates(double[] amplitudes, double[] rates, double[] angles) {
+        double sum = 0.0;
+        for (int i = 0; i < amplitudes.length; ++i) {
+            sum += amplitudes[i] * Math.cos(angles[i]) * rates[i];
+        }
+        return sum;
+    }
+
 }
